A TVOD row on the discovery screen never shows more than the first 200 titles of its collection. The pager makes a single request and stops, even when the response's total says there are more, so those titles cannot be rented from that row. The AVOD carousel already appends further pages as the user scrolls.

The TVOD pager should do the same. As the user swipes towards the last card, the next titles should appear after it, without moving the current card or repeating the header card. A failed later page should be requested again on a later swipe near the end. AVOD and continue-watching rows must behave as they do today.

The TVOD bind asks for its collection once, with page 1 as a literal argument to `setCategoryItemTVOD`, and that request asks for 200 titles. When the answer arrives, `setAdapterTVOD` fills the list and reaches a test of `perPage` times `currentPage` against `total`. That test is the right one, but its body is empty. The code works out that another page exists and then does nothing with the result.

Filling in that empty branch is not enough, because `setAdapterTVOD` also clears the list on every call and puts the header item back at index 0. If page 2 came through it today, the first 200 titles would disappear and the pager would show the header followed by page 2 alone. So the list has to be cleared only for the first page, and later pages have to be appended after the existing items without a second header.

Take a collection where `perPage` is "200" and `total` is 450. Today page 1 leaves 201 items in the list, the header and 200 titles, and the remaining 250 titles are never requested. Under the new rule, 200 is below 450, so page 2 is due, and it brings the list to 401 items. Then 400 is below 450, so page 3 is due, and its 50 titles bring the list to 451. Finally 600 is not below 450, so paging stops. A collection of 5 titles gives 6 items as it does now, and no further request.

The trigger should be the pager's own page selection. The AVOD carousel uses a scroll-to-end hook on a `RecyclerView` with a `LinearLayoutManager`, and I could try to attach that hook to the `RecyclerView` inside `ViewPager2`. That would tie paging to the pager's internals, though, whereas `ViewPager2.OnPageChangeCallback` is public API and reports exactly the position I need. I start the request a few cards early so that the user rarely has to wait on the last one. With 201 items and a look-ahead of 5, position 196 is the first that asks for page 2, and the last loaded card is at position 200.

Two pieces of state are enough: the next page, which is null when there is none, and a flag that says a request is in flight. The flag matters because a user swiping from position 196 to 200 selects several qualifying positions in a row, and each of them would otherwise start the same request. The next page stays null while page 1 is pending. That way, swiping through titles left over from the previous row requests nothing.

The holder is recycled, so this state must not outlive its row. A callback left over from an earlier collection would keep asking for that collection's pages, and a second TVOD bind would stack another callback on top of it. I therefore remove the callback and clear both fields in one private function, and call it from all three bind methods. That includes the AVOD and continue-watching binds, where the pager is hidden but the holder may have served a TVOD row before.

The existing comparison with `boundCategoryId` covers a rebind to a different collection, but not a rebind to the same one. In that case an old page 2 response still passes the check, and it could arrive before the new page 1 or alongside a new page 2. Appending it blindly would put titles in the wrong order or show them twice. So a later page is applied only when its number equals the next page the holder expects. Before the new page 1 arrives, the expected page is null and the old page 2 is dropped. Once one copy of page 2 is applied, page 3 is expected and the other copy is dropped. Page 1 is still accepted unconditionally, as it is now.

I pass the requested page number to `setAdapterTVOD`, not the page field of the response. The TVOD path now depends on that number to choose between replacing and appending. If a server left the field out, or echoed 1 for every request, page 2 would wipe the list and paging could go round in circles. The requested number always increases, so the sequence must end. The AVOD path keeps using the response's own page field, so its decisions do not change.

Failures need a path back to the pager. If page 2 fails and the in-flight flag stays set, paging is dead until the row is bound again. The two request functions hold near-identical copies of the Retrofit callback, and adding failure handling to one copy would make them drift further apart. I would rather have one private function perform the request, the stale check and the error reporting, and take one function for a loaded page and another for a failed one. `setCategoryItemRecycler` keeps its signature and passes no failure function, so a failed AVOD page is reported to Sentry under the same conditions as before and changes nothing else.

For the TVOD pager, a failure only clears the in-flight flag. The next page number remains, so the next selection near the end asks for the same page again. I count an error code, a network exception, and a 200 response without a body or media as failures. The last case does nothing at all today, and for TVOD it would otherwise leave the flag set for good. A failed page 1 behaves as it does now: the shimmer stays visible, and since no next page is known, no swipe repeats the request.

When appending, I announce only the new range with `notifyItemRangeInserted` and do not refresh the whole adapter. The cards already in the pager keep their positions, so the current one should stay where it is and need not be bound again. The first page still uses `notifyDataSetChanged`, because it replaces everything. `TabLayoutMediator` observes adapter changes by default, so the indicator should gain tabs for the new cards. It is still worth checking on a device how the indicator looks with several hundred tabs.

The pager may already sit near the end when a page is applied, either because the user got there first or because the server returned a small page. No new selection event is guaranteed then, so after applying a page I run the same check against `pagerTVOD.currentItem`. This could run on if the server kept returning empty pages under a large total, so an empty page also ends paging.

The discovery adapter creates this holder and calls its three bind methods, and I leave their parameters alone. `setAdapterTVOD` also keeps its parameters, but it behaves differently for a page above 1, since it now appends where it used to replace. Any direct caller outside this class that relies on replacement would notice, so that still has to be checked, though such a caller is unlikely. Its previously unused parameters, such as `categoryId` and `fragment`, are now what the follow-up request needs. The comments that say it always clears the list and never requests more have to change with it.

Tests should pin down the 450-title case, with list sizes of 201, 401 and 451, a single header at index 0, and no fourth request. They should also cover one request for several selections between positions 196 and 200, a failed page 2 that is requested again on the next such selection, and an old page 2 that is dropped after a rebind to the same collection. For AVOD rows, a test should confirm that `setAdapterCategory` still receives the page, `perPage` and total from the response.

@@ -5,7 +5,8 @@
  * single categoryArrayListFull, record the collection id in boundCategoryId and start an
  * asynchronous catalogue request. The callback drops any response whose id no longer matches, then
  * fills the shared list and hides the shimmer. In AVOD mode each applied page may register a
- * scroll-to-end hook that requests and appends the next page. Title taps open a series or movie
+ * scroll-to-end hook that requests and appends the next page; in TVOD mode a page-change callback
+ * does so when the user nears the last loaded card. Title taps open a series or movie
  * detail bottom sheet targeted at the hosting fragment, and explore and slide events write into
  * shared Analytics objects before sending.
  */
@@ -99,7 +100,7 @@
     val pagerTVODIndicator = itemView.findViewById<TabLayout>(R.id.pagerTVODIndicator)
 
     /**
-     * Recreated on every AVOD or TVOD bind; the paging callbacks call notifyDataSetChanged on
+     * Recreated on every AVOD or TVOD bind; the paging callbacks announce list changes to
      * whichever instance was created last, so data lands in the adapter of the current bind.
      */
     private lateinit var collectionDiscoveryAdapter: AdapterCollectionDiscovery
@@ -125,6 +126,20 @@
      * tab layout.
      */
     private var tvodMediator: TabLayoutMediator? = null
+    /**
+     * Page-change callback of the current TVOD bind. Every bind removes it, so a recycled holder
+     * never requests pages for an earlier collection.
+     */
+    private var tvodPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Next page to load for the bound TVOD collection; null until page 1 is applied and after the
+     * last page. A later page is applied only when it is this one.
+     */
+    private var tvodNextPage: Int? = null
+    /**
+     * True while a TVOD page is in flight, so that several swipes near the end send one request.
+     */
+    private var tvodPageLoading = false
     /**
      * Id of the collection currently bound; network callbacks compare against it and discard
      * results for any other id. The continue-watching bind sets it to null, so every pending
@@ -155,6 +170,7 @@
         containerAvod.visibility = View.VISIBLE
         containerTvod.visibility = View.GONE
         boundCategoryId = itemCollectionsList.id
+        resetTvodPaging()
         this.btnExploreCollectionDiscovery.visibility = View.VISIBLE
 
         // Holds the name, or an empty string when it is null. The click and slide closures below
@@ -311,6 +327,7 @@
 
         containerAvod.visibility = View.GONE
         containerTvod.visibility = View.VISIBLE
+        resetTvodPaging()
         boundCategoryId = itemCollectionsList.id
 
         shimmerCollectionHorizontalFull.visibility = View.VISIBLE
@@ -413,9 +430,26 @@
 
         }.also { it.attach() }
 
-        itemCollectionsList.id?.let {
+        itemCollectionsList.id?.let { collectionId ->
+            // Requests the next page when the selected card is close to the last loaded one.
+            val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    loadNextTvodPage(
+                        position,
+                        collectionId,
+                        context,
+                        pagerTVOD,
+                        fragment,
+                        itemCollectionsList.name
+                    )
+                }
+            }
+            tvodPageChangeCallback = pageChangeCallback
+            pagerTVOD.registerOnPageChangeCallback(pageChangeCallback)
+
             // Passes the collection name so the header item can carry it.
-            setCategoryItemTVOD(it, 1, context, pagerTVOD, fragment, itemCollectionsList.name)
+            setCategoryItemTVOD(collectionId, 1, context, pagerTVOD, fragment, itemCollectionsList.name)
         }
 
     }
@@ -439,6 +473,7 @@
 
         this.btnExploreCollectionDiscovery.visibility = View.GONE
         boundCategoryId = null
+        resetTvodPaging()
         slideScrollListener?.let { rvCollectionDiscovery.removeOnScrollListener(it) }
         slideScrollListener = null
 
@@ -528,6 +563,33 @@
         rvCategoryDiscovery: RecyclerView,
         fragment: Fragment
     ) {
+        requestCollectionPage(categoryId, currentPage, fragment) { media, pageResponse ->
+            // The response's page, perPage and total drive the paging decision.
+            setAdapterCategory(
+                context,
+                media,
+                pageResponse.page,
+                pageResponse.perPage,
+                pageResponse.total,
+                categoryId,
+                rvCategoryDiscovery,
+                fragment
+            )
+        }
+    }
+
+    /**
+     * Performs the page request shared by the AVOD and TVOD modes. While the holder still shows
+     * the collection, exactly one of the two functions is called: onPageLoaded for a 200 response
+     * with media, onPageFailed for anything else.
+     */
+    private fun requestCollectionPage(
+        categoryId: String,
+        currentPage: Int,
+        fragment: Fragment,
+        onPageFailed: () -> Unit = {},
+        onPageLoaded: (ArrayList<Media>, CollectionByIdResponse) -> Unit
+    ) {
         RestClient.instanceCatalogueV2.getExploreById(
             "collections",
             categoryId,
@@ -548,24 +610,18 @@
 
                 when (response.code()) {
                     200 -> {
-                        if (categoriesByIdObject != null) {
-                            categoriesByIdObject.media?.let {
-                                // The media list is cast to ArrayList; the response's page,
-                                // perPage and total drive the paging decision.
-                                setAdapterCategory(
-                                    context,
-                                    it as ArrayList<Media>,
-                                    categoriesByIdObject.page,
-                                    categoriesByIdObject.perPage,
-                                    categoriesByIdObject.total,
-                                    categoryId,
-                                    rvCategoryDiscovery,
-                                    fragment
-                                )
-                            }
+                        if (categoriesByIdObject?.media != null) {
+                            // The media list is cast to ArrayList, as the adapter functions expect.
+                            onPageLoaded(
+                                categoriesByIdObject.media as ArrayList<Media>,
+                                categoriesByIdObject
+                            )
+                        } else {
+                            onPageFailed()
                         }
                     }
                     else -> {
+                        onPageFailed()
                         // requireActivity would throw without this check once the fragment is
                         // detached.
                         if (fragment.isAdded) {
@@ -588,17 +644,19 @@
                 }
             }
 
-            // On a network failure, the error is reported; the shimmer stays visible and no titles
-            // are shown.
+            // A network failure is always reported, and no titles are added; if it was page 1, the
+            // shimmer stays visible.
             override fun onFailure(call: Call<CollectionByIdResponse>, t: Throwable) {
                 Sentry.captureException(t)
+                if (categoryId == boundCategoryId) onPageFailed()
             }
         })
     }
 
     /**
      * Same request and stale check as setCategoryItemRecycler, but results go to setAdapterTVOD
-     * along with the collection name for the header item.
+     * along with the collection name for the header item. After a failure tvodNextPage is kept, so
+     * the next swipe near the end requests a failed later page again.
      */
     private fun setCategoryItemTVOD(
         categoryId: String,
@@ -608,64 +666,29 @@
         fragment: Fragment,
         name: String?
     ) {
-        RestClient.instanceCatalogueV2.getExploreById(
-            "collections",
+        tvodPageLoading = true
+        requestCollectionPage(
             categoryId,
-            200,
-            currentPage
-        ).enqueue(object : Callback<CollectionByIdResponse> {
-            override fun onResponse(
-                call: Call<CollectionByIdResponse>,
-                response: Response<CollectionByIdResponse>
-            ) {
-
-                val categoriesByIdObject: CollectionByIdResponse? = response.body()
-
-                // Ignores a response for a collection this holder no longer shows.
-                if (categoryId != boundCategoryId) return
-
-                when (response.code()) {
-                    200 -> {
-                        if (categoriesByIdObject != null) {
-                            categoriesByIdObject.media?.let {
-                                setAdapterTVOD(
-                                    context,
-                                    it as ArrayList<Media>,
-                                    categoriesByIdObject.page,
-                                    categoriesByIdObject.perPage,
-                                    categoriesByIdObject.total,
-                                    categoryId,
-                                    pagerTVOD,
-                                    fragment, name
-                                )
-                            }
-                        }
-                    }
-                    else -> {
-                        if (fragment.isAdded) {
-                            val errorInfo = response.qualifyResponseErrorDefault(
-                                response.code(),
-                                fragment.requireActivity()
-                            )
-                            if (errorInfo.errorSentrySend) {
-                                Sentry.configureScope { scope ->
-                                    scope.level = SentryLevel.ERROR
-                                }
-                                Sentry.captureMessage(
-                                    "Error API code: " + errorInfo.errorCode + " - " + "Message: " + errorInfo.errorMessage
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<CollectionByIdResponse>, t: Throwable) {
-                // A network failure is sent to Sentry; the shimmer stays visible and the pager
-                // keeps its earlier content.
-                Sentry.captureException(t)
-            }
-        })
+            currentPage,
+            fragment,
+            onPageFailed = { tvodPageLoading = false }
+        ) { media, pageResponse ->
+            // After a rebind to the same collection, a later page of the earlier bind can still
+            // arrive; it is dropped unless it is the page expected now.
+            if (currentPage <= 1 || currentPage == tvodNextPage) {
+                // The requested page number is passed on, so paging always moves forward.
+                setAdapterTVOD(
+                    context,
+                    media,
+                    currentPage,
+                    pageResponse.perPage,
+                    pageResponse.total,
+                    categoryId,
+                    pagerTVOD,
+                    fragment, name
+                )
+            }
+        }
     }
 
     /**
@@ -727,9 +750,10 @@
     }
 
     /**
-     * Replaces the pager content with the header item plus this page's titles, so the adapter
-     * holds one item more than the response: 5 titles give 6 pages and 6 indicator tabs. It clears
-     * the list whatever the page number, and it starts no further page request.
+     * Applies a page to the pager. The first page replaces the content with the header item plus
+     * its titles, so 5 titles give 6 pages and 6 indicator tabs; later pages are appended after the
+     * existing cards. Another page is expected while perPage times currentPage is below total,
+     * unless this page was empty.
      */
     fun setAdapterTVOD(
         context: Context,
@@ -743,21 +767,70 @@
         name: String?
     ) {
 
-        categoryArrayListFull.clear()
-        // Header item that carries the collection name
-        categoryArrayListFull.add(0, Media("0", name = name))
-        categoryArrayListFull.addAll(dataCategoryListResponse)
-
-        collectionDiscoveryAdapter.notifyDataSetChanged()
+        if (currentPage == null || currentPage <= 1) {
+            categoryArrayListFull.clear()
+            // Header item that carries the collection name
+            categoryArrayListFull.add(0, Media("0", name = name))
+            categoryArrayListFull.addAll(dataCategoryListResponse)
+            collectionDiscoveryAdapter.notifyDataSetChanged()
+        } else {
+            // Only the new cards are announced, so the current card keeps its place.
+            val firstNewPosition = categoryArrayListFull.size
+            categoryArrayListFull.addAll(dataCategoryListResponse)
+            collectionDiscoveryAdapter.notifyItemRangeInserted(
+                firstNewPosition,
+                dataCategoryListResponse.size
+            )
+        }
 
         shimmerCollectionHorizontalFull.visibility = View.INVISIBLE
 
+        tvodPageLoading = false
+        tvodNextPage = null
         if (currentPage != null && total != null) {
             if (perPage != null) {
-                if ((perPage.toInt() * currentPage) < total) {
-                }
-            }
-        }
+                if ((perPage.toInt() * currentPage) < total && dataCategoryListResponse.isNotEmpty()) {
+                    tvodNextPage = currentPage + 1
+                    // The pager may already be near the end, where no new selection is certain.
+                    loadNextTvodPage(
+                        pagerTVOD.currentItem,
+                        categoryId,
+                        context,
+                        pagerTVOD,
+                        fragment,
+                        name
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the next TVOD page if there is one, none is in flight and position is within the
+     * last TVOD_LOAD_AHEAD cards. With 201 cards loaded, position 196 is the first to request.
+     */
+    private fun loadNextTvodPage(
+        position: Int,
+        categoryId: String,
+        context: Context,
+        pagerTVOD: ViewPager2,
+        fragment: Fragment,
+        name: String?
+    ) {
+        val nextPage = tvodNextPage ?: return
+        if (tvodPageLoading) return
+        if (position < categoryArrayListFull.size - TVOD_LOAD_AHEAD) return
+        setCategoryItemTVOD(categoryId, nextPage, context, pagerTVOD, fragment, name)
+    }
+
+    /**
+     * Forgets the paging state of the previous row; called by every bind.
+     */
+    private fun resetTvodPaging() {
+        tvodPageChangeCallback?.let { pagerTVOD.unregisterOnPageChangeCallback(it) }
+        tvodPageChangeCallback = null
+        tvodNextPage = null
+        tvodPageLoading = false
     }
 
     /**
@@ -772,4 +845,11 @@
         AnalyticsSender.trackEventCustom(Analytics.DISCOVERY_SLIDE_CARROUSEL)
     }
 
+    private companion object {
+        /**
+         * Number of cards at the end of the TVOD pager whose selection requests the next page.
+         */
+        const val TVOD_LOAD_AHEAD = 5
+    }
+
 }
